A message key that has no matching row in this bundle's table, or a key listed twice, fails silently today. The lookup just comes back empty, or the later text wins, and nobody notices until a user sees a blank or wrong error. When the bundle loads, it should report any declared key that has no text and any duplicate table key, so these mistakes show up early.

The bundle holds one string constant per error. Each constant's value is the key that callers pass to DicomServMessages. Each key is supposed to appear in the first column of MESSAGE_TEXTS. The comment on DCM_INPUTSTREAM_NULL already warns that a mismatch makes getMessage return an empty string. Three constants have names that differ from their values: DCM_LOCPATH_MALFORMED, DCM_PARSE_ERROR and DCM_NOT_DICOM. That makes a mismatch an easy mistake. ListResourceBundle builds its lookup from getContents without any complaint. A duplicate first-column entry simply replaces the earlier one, and a missing key just makes the lookup miss. Nothing in the bundle tells anyone either thing happened.

I want the bundle to check itself once, when it loads, and log what it finds. ListResourceBundle's handleGetObject is final, so I cannot hook the lookup itself. A static initializer is the natural place for the check. It needs an explicit array of the declared key constants, because the constants are plain fields with no registry. The initializer collects the table's first-column keys into a HashSet and logs a WARNING for any key that is added twice. It then logs a WARNING for each declared key missing from that set. I use java.util.logging because it is in the standard library and the file needs no other dependency. The logger is named after the class.

A unit test over the key array would be another option. But the check belongs with the data: a maintainer who adds a constant and its row in this class should see the problem right where they work. The initializer only reads the table and never changes it. getContents still returns the same shared array, and every message text, key value and constant name stays as it is, so callers such as DicomServiceException and DicomTagService see no difference.

On edge cases, the constants are compile-time constants, so callers reading them never trigger class initialization. The check runs when ResourceBundle actually instantiates the bundle, which is when it matters. Static initialization follows textual order. MESSAGE_TEXTS, the key array and the logger must all be declared before the static block, which I ensure by placing the block last. Anyone adding a new constant must also add it to the key array, and I say so in the array's comment. A test should load the bundle and assert that no warnings are logged with the current table. It should also check that a deliberately unmatched key produces exactly one warning naming that key.

With today's table, every declared key has a row and no row repeats, so nothing is logged before or after the change. Now suppose someone set DCM_LOCPATH_MALFORMED to "DCM_LOCPATH_MALFORMED" while the row stayed "DCM_LOCATOR_PATH_MALFORMED". Today the bundle would load quietly and the locator error would format as an empty string. With the check, loading logs "No message text for DICOM resource key DCM_LOCPATH_MALFORMED" at WARNING.

@@ -7,7 +7,11 @@
  */
 package oracle.ord.dicom.client;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DicomServResourceBundle extends ListResourceBundle
 {
@@ -106,4 +110,42 @@
     {
         return MESSAGE_TEXTS;
     }
+
+    /**
+     * Every key constant declared above. A new constant must be listed here too, so that the
+     * load-time check below can report it if MESSAGE_TEXTS has no row for it.
+     */
+    private static final String[] DECLARED_KEYS =
+    {
+        DCM_INPUTSTREAM_NULL, DCM_INPUT_FILE_NULL, DCM_INPUT_LOCPATH_NULL,
+        DCM_INPUT_ATTRTAG_NULL, DCM_INTERNAL_ERROR, DCM_ATTR_NOT_SCALAR,
+        DCM_LOCPATH_MALFORMED, DCM_PARSE_ERROR, DCM_MISSING_MAGIC,
+        DCM_MISSING_HEADER, DCM_MISSING_MAN_ATTR, DCM_ATTR_INVALID,
+        DCM_ATTR_VM_INVALID, DCM_ATTR_VR_INVALID, DCM_ATTR_VAL_UNDEFINED,
+        DCM_ATTR_VAL_UNSUPPORTED, DCM_ATTR_TAG_DEFINER, DCM_NOT_DICOM,
+        DCM_UNEXPECTED_EXP, DCM_DM_NOT_LOADED, DCM_EX_CT_ATTR_TOO_LONG };
+
+    private static final Logger s_logger =
+        Logger.getLogger(DicomServResourceBundle.class.getName());
+
+    /**
+     * Reports duplicate table keys and declared keys without a text when the bundle loads;
+     * otherwise either mistake only shows up as a wrong or empty message at display time.
+     */
+    static
+    {
+        Set<String> tableKeys = new HashSet<String>();
+        for (Object[] row : MESSAGE_TEXTS)
+        {
+            if (!tableKeys.add((String)row[0]))
+                s_logger.log(Level.WARNING,
+                    "Duplicate message key {0} in DICOM resource bundle", row[0]);
+        }
+        for (String key : DECLARED_KEYS)
+        {
+            if (!tableKeys.contains(key))
+                s_logger.log(Level.WARNING,
+                    "No message text for DICOM resource key {0}", key);
+        }
+    }
 }
